When grouped_form lacks several of the views its binding requires, binding names only the first one, so a broken layout has to be fixed and rerun view by view. A missing buttonsGroup is noticed last and reported by bare name instead of full resource name. Binding should report every missing direct view and section root together, buttonsGroup included, in one NullPointerException using full resource names. The text for a single missing view otherwise stays as it is. That report should come before any failure inside a section, though a view of the wrong type may still fail first.

The form needs eleven things from its inflated layout: two constraint groups, three text views, an icon and five section roots. Today `bind` walks through ten of them, and the moment a lookup returns null it breaks out of the `missingId` block. After the block, `id` holds the resource that was being looked up, and the exception is built from that single id. Whatever comes later in the order is never looked at.

The eleventh, `buttonsGroup`, is handled elsewhere. The constructor looks it up itself and wraps the result in `requireNonNull` with a fixed literal. It can therefore only be reported once everything else has been found, and its text differs in kind: the others go through `getResourceName`, while this one is the bare word `buttonsGroup`.

The sections add a third wrinkle. Each section is bound straight after its root is found, so an exception from the nested bind for `sectionOne` leaves the method before `sectionTwo` has even been searched for. A layout with a fault inside the first section and a missing detail text shows only the section fault.

Take a layout without `formIcon` and without `sectionFive`. Under the present lines the label and the first three sections succeed, the icon lookup returns null, and the message is the usual prefix followed by the resource name of `formIcon`. Only after that is repaired does the next attempt mention `sectionFive`. With the new lines the first attempt gives the same prefix followed by both resource names, icon first, separated by a comma and a space.

Now take a layout where only `buttonsGroup` is absent. At present the message reads "Missing required view with ID: buttonsGroup". Afterwards the prefix is the same but the last part is the full resource name, in the package, type and entry form that `getResourceName` returns. That is a visible change of text and it is wanted, because one reporting style for all eleven is half the point.

The approach is to run all the lookups first and judge afterwards. I keep a list of names in `bind`, and a small generic helper, `findRequired`, does one lookup, adds the resource name to the list when the result is null, and returns whatever it found. When the list is not empty, `bind` throws once. With the helper in place the labelled block and the mutable `id` no longer have a purpose, and the lookup order can be read straight down the method.

I could keep the existing block shape and simply replace each `break missingId` with a line that records the id. That gives the same report, but it keeps the same null check written out ten times, with an eleventh to add for the buttons group. Since every one of those checks has to change anyway, this is the right moment to say it once.

Leaving `buttonsGroup` in the constructor is not an option, because the constructor runs only after `bind` has decided that nothing is missing. The lookup has to sit with the others and the result has to be passed in. The constructor is private, so its extra parameter affects nobody outside the class, and afterwards it only stores what it is given. The public field keeps its name and type, which matters because the saved-searches adapter toggles the visibility of that group and also reads the title, icon and section roots from the binding.

The nested binds have to wait until the list has been checked. They receive section roots that may be null while lookups are still being collected, and a null root handed to `IconLabelBinding3.bind` would probably fail with something far less useful. Placing them after the check means each gets a real view. It also changes precedence: if a direct view is missing and a section is faulty inside, the missing views are reported first and the section fault appears on the next attempt.

I am not folding faults inside sections into the same list. What the nested bind throws is its own affair, and turning its exceptions into entries would mean catching and interpreting them here. The boundary is worth stating in the comments, so that nobody reads the combined report as covering the children of the sections as well.

Types deserve some care. The helper returns a type variable bounded by `View`, so the cast to `TextView`, `ImageView` or `Group` happens at the assignment in `bind`, just as it does with the direct call today. A view of the wrong type therefore still ends in a `ClassCastException`. The difference shows when an earlier view is missing as well: at present the missing one wins because the method stops there, whereas now the cast of the later one fails before the report is built. Preventing that would need class tokens on every lookup, which is too much machinery for a layout that is broken twice over. The cast of the root to `ConstraintLayout` likewise now comes after the check for `buttonsGroup` and just before the sections are bound, which matters only for a root that was wrong to begin with.

For the message I keep the existing prefix even when several names follow it. Switching to a plural form would read slightly better, but a single missing view other than `buttonsGroup` then yields exactly the text it yields now, and anything that recognises the prefix goes on working. For joining the names I use `TextUtils.join` from the platform, since `String.join` is not available on older Android API levels and I do not know the minimum level here.

The successful path costs one empty list per binding and nothing else of note: the same ids are searched once each, and a resource name is only resolved when a lookup fails. Since the adapter inflates this layout for its rows, I do not want success to pay for better diagnostics, and it practically does not.

A test should pin four cases. A complete layout binds, with `buttonsGroup` set to the view carrying that id. A layout missing only the icon gives the prefix and that one resource name. A layout missing the icon, the fifth section and the buttons group gives all three names in lookup order, with the buttons group last. Finally, a layout with a missing detail text and a first section lacking one of its children should name the detail text, which fixes the new precedence between the form's own views and those inside a section.

@@ -1,13 +1,13 @@
 /*
  * Binds the grouped_form ConstraintLayout: a label, icon, title and detail text, two constraint
  * groups, and five sections, each an included layout wrapped in its own IconLabelBinding3. bind
- * checks the direct views and section roots in order, binding each section as soon as its root is
- * found, then calls the constructor, which makes one more required lookup of its own. A view
- * missing from bind's checks is reported by resource name, while the one checked in the
- * constructor is reported with a fixed string.
+ * looks up all the direct views and section roots first and reports every missing one in a single
+ * exception, by resource name. The sections are bound only when all of them are present, so a
+ * view missing inside a section is reported separately, by the nested bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupedFormBinding implements ViewBinding {
   private final ConstraintLayout root;
 
@@ -33,7 +36,7 @@
 
   /**
    * Nested binding over an included layout; its own child views are looked up by
-   * IconLabelBinding3.bind, not here.
+   * IconLabelBinding3.bind, not here, and are not part of the missing views that bind reports.
    */
   public final IconLabelBinding3 sectionOne;
 
@@ -58,7 +61,8 @@
       TextView label, IconLabelBinding3 sectionOne,
       IconLabelBinding3 sectionTwo, IconLabelBinding3 sectionThree,
       ImageView icon, TextView titleText, TextView detailText,
-      IconLabelBinding3 sectionFour, IconLabelBinding3 sectionFive) {
+      IconLabelBinding3 sectionFour, IconLabelBinding3 sectionFive,
+      Group buttonsGroup) {
     this.root = root;
     this.group = group;
     this.label = label;
@@ -70,10 +74,7 @@
     this.detailText = detailText;
     this.sectionFour = sectionFour;
     this.sectionFive = sectionFive;
-      // requireNonNull throws a NullPointerException with this literal message if the lookup finds
-      // nothing, so this message does not come from getResourceName like the ones in bind.
-      this.buttonsGroup = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.buttonsGroup),
-              "Missing required view with ID: buttonsGroup");
+    this.buttonsGroup = buttonsGroup;
   }
 
   @Override
@@ -81,85 +82,51 @@
     return root;
   }
 
+  /**
+   * Throws a NullPointerException naming every missing direct view and section root, in lookup
+   * order, before any section is bound.
+   */
   public static GroupedFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.formGroup;
-      Group group = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    Group group = findRequired(rootView, R.id.formGroup, missing);
+    TextView label = findRequired(rootView, R.id.formLabel, missing);
 
-      id = R.id.formLabel;
-      TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Section roots are taken as plain View because only the included layout's root is needed
+    // here; the typed children come from the nested binds below.
+    View sectionOne = findRequired(rootView, R.id.sectionOne, missing);
+    View sectionTwo = findRequired(rootView, R.id.sectionTwo, missing);
+    View sectionThree = findRequired(rootView, R.id.sectionThree, missing);
 
-      id = R.id.sectionOne;
-      // Section roots are taken as plain View because only the included layout's root is needed
-      // here; the typed children come from the nested bind.
-      View sectionOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind comes out here, before the later ids such as sectionTwo
-      // are checked.
-      IconLabelBinding3 binding_sectionOne = IconLabelBinding3.bind(sectionOne);
+    ImageView icon = findRequired(rootView, R.id.formIcon, missing);
+    TextView titleText = findRequired(rootView, R.id.formTitle, missing);
+    TextView detailText = findRequired(rootView, R.id.formDetail, missing);
 
-      id = R.id.sectionTwo;
-      View sectionTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-      IconLabelBinding3 binding_sectionTwo = IconLabelBinding3.bind(sectionTwo);
+    View sectionFour = findRequired(rootView, R.id.sectionFour, missing);
+    View sectionFive = findRequired(rootView, R.id.sectionFive, missing);
 
-      id = R.id.sectionThree;
-      View sectionThree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-      IconLabelBinding3 binding_sectionThree = IconLabelBinding3.bind(sectionThree);
+    Group buttonsGroup = findRequired(rootView, R.id.buttonsGroup, missing);
 
-      id = R.id.formIcon;
-      ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.formTitle;
-      TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every section root is present from here on, so the nested binds never receive null.
+    return new GroupedFormBinding((ConstraintLayout) rootView, group, label,
+        IconLabelBinding3.bind(sectionOne), IconLabelBinding3.bind(sectionTwo),
+        IconLabelBinding3.bind(sectionThree), icon, titleText, detailText,
+        IconLabelBinding3.bind(sectionFour), IconLabelBinding3.bind(sectionFive), buttonsGroup);
+  }
 
-      id = R.id.formDetail;
-      TextView detailText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionFour;
-      View sectionFour = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-      IconLabelBinding3 binding_sectionFour = IconLabelBinding3.bind(sectionFour);
-
-      id = R.id.sectionFive;
-      View sectionFive = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-      IconLabelBinding3 binding_sectionFive = IconLabelBinding3.bind(sectionFive);
-
-      return new GroupedFormBinding((ConstraintLayout) rootView, group, label, binding_sectionOne,
-          binding_sectionTwo, binding_sectionThree, icon, titleText, detailText,
-          binding_sectionFour, binding_sectionFive);
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the first missing view in the lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static GroupedFormBinding inflate(LayoutInflater inflater) {
